The failed-post bar (with its republish and cancel buttons) is only shown or hidden once, when the fragment first builds its views. If the stored failed post is retried, cancelled or newly recorded while the user is in the publisher or elsewhere, coming back to the photo feed still shows the old state. The bar should reflect the stored failed post each time the feed becomes active again.

Today `initViews` reads `BaseApplication.storageManager.get(TrStatic.getFailedCircleKey())` a single time and sets `failedLayout` and `loadingBar` to VISIBLE or GONE from that one value. The comment beside it already says so: visibility is decided once, when `initViews` runs. The write button repeats the same lookup on every click from Android 5.0 up, so the two can disagree. Suppose a post fails after the fragment was built. The stored uuid is now non-empty, the bar stays GONE, and tapping write shows "有家园发布失败，请重试或取消" with no bar on screen to retry or cancel from. In the other direction, once the failed post is cleared, the bar stays VISIBLE until the fragment is rebuilt. The publisher is started from the host activity with request code 3302, so this fragment is never told when the publisher closes.

I want the bar to follow the stored key whenever the fragment comes back to the foreground. The fragment cannot rely on the 3302 result, because that goes to the activity's `onActivityResult`. Routing it back would mean changing the host activity, which is outside this class. Overriding `onResume` keeps the fix local. It also covers every path back to the feed, not just the publisher: another screen, the app returning from the background, and so on. `Fragment.onResume` is public. `DLazyFragment` probably extends an androidx Fragment and may rely on its own `onResume`, so the override calls `super.onResume()` first.

To keep the bar and the write button from drifting apart again, the "non-empty uuid under the failed-post key" test moves into one small private helper. Both the click handler and the new refresh routine use it. The click behaviour does not change: a null or empty uuid still goes to the login check and the publisher, and any other value still shows the toast. The first display in `initViews` now calls the same refresh routine, so initial visibility is decided exactly as before.

The edge case is timing. This is a lazy fragment, so `initView`, and with it `initViews`, probably runs later than the first `onResume`. At that point `failedLayout` and `loadingBar` are still null. The refresh routine therefore returns early when either view is missing, and `initViews` still does the first refresh itself once the views exist. A test should start with an empty stored value, store a uuid, and resume the fragment. The bar and progress bar should become VISIBLE. Clearing the value and resuming again should return both to GONE. It should also check that resuming before the lazy view setup does not crash.

Example: the stored value is "" at startup and becomes "abc" while the publisher is open. Under the current lines, the bar stays GONE after returning and write only shows the toast. Under the new lines, `onResume` reads "abc" and shows the bar, so retry and cancel are reachable. If the stored value is null throughout, both versions leave the bar GONE.

@@ -190,8 +190,7 @@
                 }else{
                     // While a non-empty uuid is stored under the failed-post key, a toast is shown
                     // instead of opening the publisher.
-                    String uuid=BaseApplication.storageManager.get(TrStatic.getFailedCircleKey());
-                    if(uuid!=null&&!uuid.equals("")){
+                    if(hasFailedCircle()){
                         TrStatic.showToastInContext(getContext(),"有家园发布失败，请重试或取消");
                     }else{
                         // checkLoggedIn(true) gates the publisher; when it returns false, nothing
@@ -209,18 +208,37 @@
         });
 
         // 有发布失败的内容时显示重发栏
+        // Visibility is set here first and refreshed in onResume, from the same stored key the
+        // write button checks.
+        refreshFailedLayout();
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The publisher's 3302 result goes to the host activity, so re-read the stored key here.
+        refreshFailedLayout();
+    }
+
+    private boolean hasFailedCircle(){
         String uuid=BaseApplication.storageManager.get(TrStatic.getFailedCircleKey());
-        // Visibility is decided once, when initViews runs, from the same stored key the write
-        // button checks.
-        if(uuid!=null&&!uuid.equals("")){
+        return uuid!=null&&!uuid.equals("");
+    }
+
+    private void refreshFailedLayout(){
+        // initViews may not have run yet when the fragment first resumes.
+        if(failedLayout==null||loadingBar==null){
+            return;
+        }
+        if(hasFailedCircle()){
             failedLayout.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.VISIBLE);
         }else{
             failedLayout.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
         }
-
-
     }
     @Override
     public void onClick(View v) {
